Tapping an answer in the price questions list makes the whole list redraw, although a tap can only change the choices of one question. Every visible header and answer is bound again, which is wasted work and gets worse as the list grows. A tap should refresh only the answers of the question it belongs to, and only their checked look, without a flash or fade on those rows. Which answers end up checked must stay exactly as now. Rows of other questions are no longer refreshed by a tap; a host that changes them itself must redraw them itself.

onClickPriceItem ends with notifyDataSetChanged. That call tells the list that anything may have changed, so every attached row is bound again: headers, descriptions, separators, texts and click listeners. What really changes is narrow. A tap on an answer can alter the checked field of answers in one contiguous run, and nothing else. The comment inside the method justifies the full redraw by saying that other rows in the run may have changed, and that is an argument for redrawing the run, not the list.

The reason the wide call is there is probably that the class has no way to say where a run begins and ends. clearCheck discovers the limits while it walks, down with nextIsSame and then up with prevIsSame, but it forgets them once it returns. onClickPriceItem therefore knows that some neighbours may have been zeroed, yet has no positions to hand to a narrower notification.

So the first thing I need is the run as a pair of positions. Two small helpers do it, runStart and runEnd, built on the neighbour checks that exist already. Both begin at the given position and step while the neighbour has the same type. prevIsSame refuses position 0 and nextIsSame refuses the last position before either looks at a neighbour, so neither helper can leave the list.

With those in place clearCheck becomes one loop from the start of the run to its end. The old downward loop also tests index against getDataSize, but nextIsSame already has its own bound and runs on every step, so the extra test decides nothing in an ordinary list. The order in which the flags are zeroed changes from middle, down, up to plain top to bottom. Each write is an independent assignment of 0, so the result is identical.

Take headers at 0 and 4, answers at 1 to 3, more questions below, and answer 1 checked. A tap on 3 today zeroes 3, 2 and 1, sets 3 to 1, and then redraws everything. With the helpers, runStart(3) is 1 and runEnd(3) is 3, so the flags end up the same and the notification covers three rows starting at position 1. The header at 0, the header at 4 and everything after it are left alone.

The second example is the end of the list. Suppose the last question has its header at 4 and answers at 5 and 6, with 6 being the final row and already checked. The tap takes the uncheck branch, so only 6 drops to 0. The run is 5 to 6, and the notification is start 5, count 2. Row 5 gets a redundant refresh, which costs two checked-state assignments.

I consider notifying only the rows whose flag really flips, which would spare that redundancy. It has a trap. clearCheck is public and changes beans without redrawing anything, so a host may call it and then call onClickPriceItem, counting on the latter to repaint. If I compared old and new flags, a row already zeroed by the earlier call would look unchanged and keep its stale tick on screen. Refreshing the whole run handles that case, and a run is short.

Narrowing the range alone is not quite enough. A plain range notification makes the default item animator cross-fade each changed row between two holders, which the full redraw does not do. Swapping one for the other would make every tap flicker across the question. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present.

A payload also lets me say what changed. I add a private marker object, PAYLOAD_CHECKED, and override the onBindViewHolder variant that receives payloads. When the marker is in the list, only the checked state is applied. In every other case the call goes to super untouched, so first binds, scrolling and a full refresh by the host follow the usual path into convert. I handle the marker here rather than trust the base class to fall back to a full bind, since how it treats payloads is something I would otherwise have to check.

Two paths now paint the tick, so they must not drift apart. convert currently sets ctv_content and ctv_pic from the same checked == 1 comparison. I move that pair into bindChecked and call it from both places, along with the remark that the text and the picture always switch together. The separator, the answer text and the rl_content listener stay in convert, because none of them depends on which answer is chosen.

The marker is only ever sent for answer rows: onClickPriceItem returns at once for anything that is not TYPE2, and a run contains a single type. That is why the payload branch can call getContentBean without testing the type again. It does assume that list positions and adapter positions are the same numbering, which nextIsSame already assumes when it bounds a list position by getItemCount. If a host ever attaches an extra view above the list, both would need an offset.

One behaviour does shift for hosts. Until now a tap had the side effect of repainting every row, so a host that changes another question's bean and waits for the next tap would see it appear. That no longer happens. Relying on it seems unlikely, and an explicit redraw is the honest way to do it, but the callers deserve a quick check. clearCheck keeps its present contract: it changes the flags and leaves redrawing to whoever calls it.

I keep the uncheck branch exactly as narrow as it is. If incoming data has two answers of one question checked, tapping one of them clears only that one today, and it still will. Making it clear the run would be a change in results that nobody asks for here.

A test should register an adapter data observer and pin the notified range: start 1, count 3 for a tap on 3 in the first example, start 5, count 2 in the second, and nothing for a tap on a header. It should also check the flags after choosing, switching and unchecking, and after a clearCheck followed by a tap in the same run. On the binding side, a call with the marker should update both checked views and leave the answer text untouched, while an empty payload list should still reach convert.

@@ -27,6 +27,11 @@
 
 public class PriceQuestionsAdapter extends BaseMultiItemQuickAdapter2<PriceTypeBean, BaseViewHolder2> {
 
+    /**
+     * Marks a rebind that only has to refresh the checked state of an answer row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
 
     /**
      * Starts with no data; the list is supplied later, and the two item types map to header and
@@ -45,6 +50,30 @@
         return (position < getItemCount() - 1) && getItem(position).getItemType() == getItem(position + 1).getItemType();
     }
 
+    /**
+     * First position of the run of same-typed rows around position. For an answer this is the
+     * first choice of its question.
+     */
+    private int runStart(int position) {
+        int start = position;
+        while (prevIsSame(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Last position of the run of same-typed rows around position. For an answer this is the last
+     * choice of its question.
+     */
+    private int runEnd(int position) {
+        int end = position;
+        while (nextIsSame(end)) {
+            end++;
+        }
+        return end;
+    }
+
     private boolean prevIsSame(int position) {
         return position > 0 && getItem(position).getItemType() == getItem(position - 1).getItemType();
     }
@@ -53,23 +82,14 @@
      * 点击清除item选择
      */
     public void clearCheck(int position) {
-        // Headers are ignored. For an answer, the whole run of neighboring answers is zeroed in
-        // both directions, stopping at a header or a list end. For example, with headers at 0 and
-        // 4 and answers at 1 to 3, clearCheck(2) zeroes 2, then 3 going down, then 1 going up, and
-        // stops before 0.
+        // Headers are ignored. For an answer, the whole run of neighboring answers is zeroed,
+        // bounded by a header or a list end on each side. For example, with headers at 0 and 4 and
+        // answers at 1 to 3, clearCheck(2) zeroes 1, 2 and 3. Only the beans change here; redrawing
+        // is left to the caller.
         if (getItem(position).getItemType() != PriceTypeBean.TYPE2) return;
-        getItem(position).getContentBean().checked = 0;
-        //向下检查
-        int index = position;
-        while (index < getDataSize() && nextIsSame(index)) {
-            index++;
+        int end = runEnd(position);
+        for (int index = runStart(position); index <= end; index++) {
             getItem(index).getContentBean().checked = 0;
-        }
-        //向上传
-        index = position;
-        while (index >= 0 && prevIsSame(index)) {
-            getItem(index - 1).getContentBean().checked = 0;
-            index--;
         }
     }
 
@@ -96,8 +116,8 @@
      */
     public void onClickPriceItem(int position) {
         // Tapping the checked answer unchecks it. Tapping any other answer clears its run first
-        // and then checks it, which is what keeps one choice per question. The full redraw is
-        // needed because other rows in the run may have changed.
+        // and then checks it, which is what keeps one choice per question. The whole run is
+        // refreshed because other rows in it may have changed; rows outside it are left alone.
         if (getItem(position).getItemType() != PriceTypeBean.TYPE2) return;
         int checked = getItem(position).getContentBean().checked;
         if (checked == 1) {
@@ -106,8 +126,31 @@
             clearCheck(position);
             getItem(position).getContentBean().checked = 1;
         }
-        notifyDataSetChanged();
+        int start = runStart(position);
+        notifyItemRangeChanged(start, runEnd(position) - start + 1, PAYLOAD_CHECKED);
+    }
 
+    /**
+     * Both the text and the picture mirror the same checked == 1 flag, so they always switch
+     * together.
+     */
+    private void bindChecked(BaseViewHolder2 helper, PriceTypeContentBean contentBean) {
+        boolean checked = contentBean.checked == 1;
+        helper.setChecked(R.id.ctv_content, checked);
+        helper.setChecked(R.id.ctv_pic, checked);
+    }
+
+    /**
+     * PAYLOAD_CHECKED is only sent for answer rows that are already bound, so refreshing their
+     * checked state is enough. Every other bind takes the normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder2 holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, getItem(position).getContentBean());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -138,10 +181,7 @@
             helper.setVisible(R.id.v_line, !(onlyTel || onlyPic));
             PriceTypeContentBean contentBean = item.getContentBean();
             helper.setText(R.id.ctv_content, StringUtils.toText((Object) contentBean.answer));
-            // Both the text and the picture mirror the same checked == 1 flag, so they always
-            // switch together.
-            helper.setChecked(R.id.ctv_content, contentBean.checked == 1);
-            helper.setChecked(R.id.ctv_pic, contentBean.checked == 1);
+            bindChecked(helper, contentBean);
             helper.addOnClickListener(R.id.rl_content);
         }
     }
